The popup ad card always sizes its cover image to the full screen width, with the height set by a fixed 1.9 width-to-height ratio. Once the card exists, nothing can change that. A popup that sits inside margins, a narrower dialog, or a landscape screen gets a cover that is too wide or too tall, and the caller cannot correct it. Callers need a way to set the cover width and ratio after the card has been created, and to read back the size in use. The current default must stay exactly as it is.

Today the cover size is settled once, inside initViews. The card takes `context.getResources().getDisplayMetrics().widthPixels` as cardWidth and sets cardHeight to `(int) (cardWidth / 1.9)`. It then writes both into the layout params of imageView. The `initialized` flag keeps this from running again. No method reaches cardWidth or cardHeight afterwards, and both fields are private. Whatever the screen width gives at construction is therefore final.

The constructor is the only way in, and the caller never calls it directly. The popup activity gets its card from a factory, casts it, attaches a close listener and later releases it. A constructor parameter would not reach that caller unless the factory changed too. The practical shape is a public method on the card that the caller can use after the factory returns it, just as it already uses setCloseViewOnClickListener.

The weakness is easy to see with numbers. On a 720 px wide portrait screen, the cover is 720 by (int)(720 / 1.9) = 378, which suits a full-width popup. In landscape at 1280 px width it becomes 1280 by (int)(1280 / 1.9) = 673. On a screen that is 720 px tall, that leaves almost no room for the title, body and buttons. A popup shown with horizontal margins has the opposite problem. The cover stays at full width and overflows the card, because its width never follows the space the caller actually gives it.

I want one public method, setCoverSize(int width, double ratio). The width is in pixels. Zero or less means "use the screen width", which keeps the existing default reachable. The ratio is width divided by height, the same meaning as the 1.9 in the current code. I also want getters for the resulting width, height and ratio. A caller sizing a dialog or window around the card can then read back the exact cover height instead of repeating the arithmetic.

To keep the default identical, the constant must be a double, 1.9, and the height must still be `(int) (width / ratio)` with double division. A float 1.9f is slightly below 1.9. It would give slightly larger quotients and could in principle push a truncation over an integer boundary. With a double constant and the same expression, 720 still gives 378 and 1280 still gives 673.

The layout-param write moves into a small helper, applyCoverSize. initViews calls it where the inline block was, and setCoverSize reuses it, so the two paths cannot drift apart. Width resolution gets its own helper as well. That helper returns the given width when it is positive and the display width otherwise. initViews calls it with 0, which reproduces the current `widthPixels` lookup exactly.

I set coverRatio inside initViews rather than in a field initializer. Field initializers run after the superclass constructor returns. If the base class ever triggered initViews during its own construction, an initializer-based ratio would still be 0.0. The division would then give Infinity, and the cast would give Integer.MAX_VALUE as a height. Assigning the default at the top of the sizing code in initViews avoids that ordering question entirely. It costs nothing, because initViews sizes the cover only once.

Validation belongs on the ratio. Zero, a negative value, NaN or infinity would all give a meaningless height. Division by zero in double gives Infinity, and casting NaN gives 0. I reject all of these with an IllegalArgumentException that carries the value. The check `!(ratio > 0)` is true for NaN, so it catches NaN together with zero and negatives, and `Double.isInfinite` covers infinity. An invalid ratio is a programming mistake in the caller, so I do not turn it silently into the default.

Width gets a softer rule than ratio. A non-positive width already has a useful meaning, "screen width", so it is not an error. A very large ratio can still truncate the height to 0, for example width 10 with ratio 50.0 gives (int)(0.2) = 0. In setCoverSize I clamp the height to at least 1 px, so a requested cover never collapses into an invisible view. I do not apply that clamp on the default path in initViews. That keeps the construction path bit-for-bit what it is now, even for absurd display widths.

Resizing alone is probably not enough for the image itself. The cover is loaded through imageLoader.displayImage with coverOptions. Universal Image Loader usually decodes to a target size taken from the view when the load starts. After enlarging the cover, the bitmap already shown would likely be undersized and only stretched. So when the size actually changes, setCoverSize runs the same displayImage call that bindData already makes, with the same URL, view and options. When the resolved width and height equal the current ones, it only records the ratio and returns early. Calling the method again with unchanged values then causes no reload and no relayout.

I considered a few alternatives. A setter only for the ratio would not help the margin case, and a setter only for the width would not help the landscape case, so both go together. Another option is to compute the default from the smaller of the two display dimensions, so landscape behaves better on its own. That would change what every existing popup looks like, and the task is to add an option, not to move the default. A second constructor would not reach a caller that goes through the factory, so I leave the constructor alone.

The header comment of the class says initViews sizes the cover. I extend it to say the default is screen width at 1.9 and that callers may resize through setCoverSize. The comment above the sizing code in initViews keeps its worked example, 720 px giving 378 px. It now notes that this is only the default. No other comment becomes false. The close-image lookup, the AdChoices block and the `initialized = true` placement are untouched.

Some things stay as they are. setCloseViewOnClickListener, release, onCardClick and bindData keep their behaviour. The constructor signature is the same. Casting the factory result, attaching the close listener and releasing the card all work exactly as before. A caller that never calls setCoverSize sees the same cover dimensions as today.

A test should pin down several cases on a known display width, say 720. After construction, getCoverWidth is 720, getCoverHeight is 378 and getCoverRatio is 1.9, and imageView's layout params match. setCoverSize(600, 1.5) gives 600 by 400. setCoverSize(0, 2.0) gives 720 by 360. setCoverSize(10, 50.0) gives 10 by 1. A ratio of 0, -1, NaN or positive infinity throws IllegalArgumentException and leaves the previous width, height and ratio unchanged, because validation happens before any field is written. Calling setCoverSize twice with the same arguments should trigger only one extra displayImage call.

@@ -2,7 +2,9 @@
  * Builds a popup ad card from the NativeAd held by the base class as adData. The constructor calls
  * bindData, which runs initViews once to inflate the layout, size the cover and find the close
  * image. It then fills title, call-to-action, body, cover and icon. Callers attach the close
- * action through setCloseViewOnClickListener. For channel types 2 and 10, the triangle label
+ * action through setCloseViewOnClickListener. By default the cover spans the screen width at a
+ * 1.9 width-to-height ratio; callers may resize it afterwards through setCoverSize and read the
+ * result back through the cover getters. For channel types 2 and 10, the triangle label
  * becomes a rectangular one, with an AdChoicesView placed below it.
  */
 package com.daldato.outerads.ad.view;
@@ -27,11 +29,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class ADPopupCardView extends BaseCardView {
+    // Width-to-height ratio of the cover when the caller sets none.
+    private static final double DEFAULT_COVER_RATIO = 1.9;
+
     private View rootView;
 
     private int cardWidth;
 
     private int cardHeight;
+
+    // Width-to-height ratio currently applied to the cover.
+    private double coverRatio;
 
     private ImageView closeImage;
 
@@ -56,10 +64,11 @@
                     .decodingOptions(new BitmapFactory.Options()).cacheInMemory(false)
                     .cacheOnDisk(true).build();
 
-            // The cover spans the full screen width. For example, 720 px gives (int)(720 / 1.9) =
-            // 378 px height.
-            cardWidth = context.getResources().getDisplayMetrics().widthPixels;
-            cardHeight = (int) (cardWidth / 1.9);
+            // By default the cover spans the full screen width. For example, 720 px gives
+            // (int)(720 / 1.9) = 378 px height. setCoverSize can change both later.
+            coverRatio = DEFAULT_COVER_RATIO;
+            cardWidth = resolveCoverWidth(0);
+            cardHeight = computeCoverHeight(cardWidth, coverRatio);
 
             rootView = inflate(context, LayoutRes.ad_popup_card_layout, this);
 
@@ -70,10 +79,7 @@
             // This lookup is what lets setCloseViewOnClickListener attach a listener later.
             closeImage = (ImageView) rootView.findViewById(IdRes.ad_close);
             imageView = (ImageView) rootView.findViewById(IdRes.ad_image);
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.width = cardWidth;
-            lp.height = cardHeight;
-            imageView.setLayoutParams(lp);
+            applyCoverSize();
             // The cast of getRealData() to a Facebook NativeAd depends on channel types 2 and 10
             // carrying that object.
             if (adData != null && (adData.getAdChannelType() == 2 || adData.getAdChannelType() == 10)) {
@@ -134,4 +140,64 @@
             closeImage.setOnClickListener(listener);
         }
     }
+
+    /**
+     * 配置封面尺寸
+     * Resizes the cover image. A width of zero or less falls back to the screen width. The height
+     * is the width divided by ratio, truncated, and never less than 1 px.
+     * @param width cover width in pixels, or zero or less for the screen width
+     * @param ratio width-to-height ratio, must be positive and finite
+     */
+    public void setCoverSize(int width, double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Cover ratio must be positive and finite: " + ratio);
+        }
+        int newWidth = resolveCoverWidth(width);
+        int newHeight = Math.max(1, computeCoverHeight(newWidth, ratio));
+        coverRatio = ratio;
+        if (newWidth == cardWidth && newHeight == cardHeight) {
+            return;
+        }
+        cardWidth = newWidth;
+        cardHeight = newHeight;
+        applyCoverSize();
+        // Reload so the cover is decoded for the new size rather than stretched from the old one.
+        imageLoader.displayImage(adData.getAdCoverImageUrl(), imageView, coverOptions);
+    }
+
+    /**
+     * @return current cover width in pixels
+     */
+    public int getCoverWidth() {
+        return cardWidth;
+    }
+
+    /**
+     * @return current cover height in pixels
+     */
+    public int getCoverHeight() {
+        return cardHeight;
+    }
+
+    /**
+     * @return current cover width-to-height ratio
+     */
+    public double getCoverRatio() {
+        return coverRatio;
+    }
+
+    private int resolveCoverWidth(int width) {
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int computeCoverHeight(int width, double ratio) {
+        return (int) (width / ratio);
+    }
+
+    private void applyCoverSize() {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = cardWidth;
+        lp.height = cardHeight;
+        imageView.setLayoutParams(lp);
+    }
 }
